A request made before init is called always fails. registerInstall, reportWakeUp, report or decode each capture the initial gate, which no init ever releases. So the request waits its full 10 seconds and answers "init timeout", even if init is called and succeeds a moment later. When init is called again while requests are waiting, those requests are released by the earlier init run but then read state written by the newer one.

Every request should instead wait, within its own timeout, for the latest init to finish. That includes init calls that start after the request was made.

Today the client coordinates requests with init through a volatile CountDownLatch field, initDone. The field starts as a latch of count 1. Each init call installs a fresh latch and hands it to the runnable that runs InitPoller and then counts it down. getCachedResponse reads the field once, offers a token on queue if the latch is still open, and awaits that latch for the task's timeout. It then decides from the latch count and from state. The read-once is deliberate; the comment explains that it keeps all the checks on the same latch.

That read-once is also the cause of the problem. Suppose a task reaches getCachedResponse before anyone has called init. It holds the initial latch, and nothing ever counts that latch down: init replaces the field and releases only its own replacement. So the waiter sleeps the whole timeout and gets ERROR -12 "init timeout". The field comment even says so, as if it were intended. In an app, a wake-up report or an install registration fired from an early lifecycle hook can easily race the init call. Failing such a call for a reason that stopped being true milliseconds later is the wrong result.

A concrete case shows the gap. registerInstall is called at t=0, init at t=2 s, and the poller succeeds at t=3 s. Under the present lines the task captured the initial latch at t≈0 and waits until the 10000 ms budget runs out. It then answers ERROR -12 "init timeout" without sending anything. Under the new lines the same task is woken at t=2 s when init starts. It drops a token on queue so the poller retries at once if its first attempt fails. It is woken again at t=3 s, sees a finished round with state SUCCESS, returns null, and goes on to the register request.

The second weakness is quieter. If init is called at t=0, starting poller A, and again at t=1 s, starting poller B, a task that arrived at t=0.5 s holds A's latch. When A returns, the task wakes and reads client.state. InitPoller probably writes that field, so B may be halfway through rewriting it. The comment about each runnable counting down its own copy protects a later init from an earlier poller. It does nothing for waiters that are still tied to the earlier one.

A latch cannot express "whatever init round is current", because a latch is fixed to one round. So I am replacing it with a small monitor. initLock is a plain object. initGeneration counts init calls and is 0 until the first one. initRunning is true from an init call until the poller of that same call returns. Both fields are read and written only under the lock. beginInit bumps the generation, marks it running and calls notifyAll, so that waiters that arrived before any init re-evaluate. finishInit takes the generation its runnable was started with and clears the running flag only if no later init has begun. An earlier poller that finishes late therefore leaves the later round running.

I considered a smaller alternative. It would keep the latch and have getCachedResponse re-read initDone in a loop whenever the captured latch looks stale. But a waiter parked in await on the old latch is never told that the field changed. It would have to poll in short slices, which trades the hang for busy wake-ups and still cannot tell "never started" from "finished". With wait and notifyAll, the threads that change the round wake the waiters directly.

getCachedResponse becomes a deadline loop under the lock. It computes a deadline from System.nanoTime and the timeout converted with TimeUnit. It loops while initGeneration is 0 or initRunning is true. On each pass it offers a token if a round is running and this waiter has not offered one for that generation yet. It then waits for the remaining milliseconds. After the loop it computes finished as "some round exists and none is running". Only then is state consulted. The message logic is unchanged: a finished round that is not SUCCESS gives ERROR -12 with the stored "FM_init_msg", and an unfinished one gives "init timeout". Every caller that does not race init sees exactly what it sees today.

The remaining-time check needs care. Object.wait(0) waits forever. TimeUnit.NANOSECONDS.toMillis truncates, so a sub-millisecond remainder becomes 0. The loop therefore breaks when the remainder is zero or less, before it reaches wait. Spurious wake-ups are harmless, because the loop re-checks the condition and recomputes the remainder. Interruption keeps its present meaning. The flag is restored, waiting stops, and the result reflects the state at that moment, because finished is computed after the loop rather than carried from the last check.

The token behaviour needs the most thought. The queue holds one element, so any number of offers leaves at most one token. That is still true. Today a waiter that arrives before init offers a token with no poller to take it. The token then sits in the queue and makes the first poller's first wait return immediately. In the new loop, no token is offered while initGeneration is 0. When beginInit wakes such a waiter, it offers one for the new round, just as a waiter arriving mid-round does today. Offering once per generation per waiter means a waiter that follows a re-init asks that new poller to hurry as well. queue.offer never blocks, so calling it while holding initLock is safe.

Memory visibility stays sound. init still assigns appKey, context, config and eventStore before beginInit takes the lock. A waiter released through the same lock therefore sees them, as it did through the latch. state remains volatile. If poller.run throws, finishInit is not reached and the round stays running. Waiters then time out with "init timeout", which matches today's behaviour when the countDown is skipped. I am deliberately not changing that.

Several other pieces have to follow. The CountDownLatch import goes away, and TimeUnit stays in use for the deadline arithmetic. The class comment speaks of running InitPoller "behind a fresh latch" and of tasks meeting init "through that latch". The field comment describes the timeout as intended, and the comments in init and in getCachedResponse describe latch counts. All of these become false and need rewording. The decode comment, which says a non-null result means init failed or timed out, stays true. The callers in CachedInitTask, EventStatsTask, RegisterStatsTask and WakeupStatsTask call getCachedResponse with the same signature and get the same kind of answer. InitPoller only touches queue and the request helpers, so neither is affected.

Two changes are visible to callers. A request made shortly before init now succeeds instead of failing after ten seconds. A request waiting while init is called again now waits for the newest round rather than the older one. It still waits no longer than its timeout. The TimedTask wrapper probably enforces the same budget around execute, so the total time a caller waits does not grow.

A test should pin down several cases. With no init at all, a task still answers "init timeout" after its timeout. With init called partway through a task's timeout and a poller that succeeds, getCachedResponse returns null, and it returns promptly rather than at the deadline. With two inits where the first poller returns after the second starts, a waiter is not released until the second poller returns. A finished round in a non-SUCCESS state yields the stored "FM_init_msg". An interrupted waiter returns with its interrupt flag set. Finally, an early waiter must leave no token in queue before init is called.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,9 +35,10 @@
 
 /**
  * Shares one instance across the process: init records the app key and application context, takes
- * the ConfigManager and EffectPointStore singletons, and runs InitPoller behind a fresh latch.
- * Request tasks meet init through that latch in getCachedResponse, which also drops a token on
- * queue while init is still running. Server payloads from decode pass through handleResponse,
+ * the ConfigManager and EffectPointStore singletons, and starts a new init round that its
+ * InitPoller ends. Request tasks wait in getCachedResponse for the latest round to end, which also
+ * drops a token on queue while a round is running; a call made before init waits, within its
+ * timeout, for the init that follows. Server payloads from decode pass through handleResponse,
  * which updates the stats switches and starts the collector once. Every request carries the app
  * key and a per-install device id kept in preferences.
  */
@@ -62,9 +62,19 @@
 
     private String appKey;
     /**
-     * Starts at count 1, so a call made before init waits out its timeout and gets "init timeout".
-     */
-    private volatile CountDownLatch initDone = new CountDownLatch(1);
+     * Guards initGeneration and initRunning. getCachedResponse waits on it; the start of every
+     * init and the end of the current round notify it.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Counts init calls; 0 until the first one, so a waiter can tell "never started" from
+     * "finished".
+     */
+    private int initGeneration;
+    /**
+     * True from an init call until the poller of that same call returns.
+     */
+    private boolean initRunning;
     /**
      * Read and set only inside the synchronized startStats.
      */
@@ -91,17 +101,42 @@
         this.context = context.getApplicationContext();
         config = ConfigManager.getInstance(this.context);
         eventStore = EffectPointStore.getInstance(this.context);
-        // Each init installs a new latch, and the runnable counts down its own copy, so a later
-        // init cannot be released by an earlier poller.
-        final CountDownLatch done = initDone = new CountDownLatch(1);
+        // Each init starts a new round, and the runnable ends only its own round, so a later
+        // init cannot be ended by an earlier poller.
+        final int generation = beginInit();
         final InitPoller poller = new InitPoller(this);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 poller.run();
-                done.countDown();
+                finishInit(generation);
             }
         });
+    }
+
+    /**
+     * Starts a new init round and wakes every waiter, including those that arrived before any
+     * init, so they follow this round instead of timing out.
+     */
+    private int beginInit() {
+        synchronized (initLock) {
+            initGeneration++;
+            initRunning = true;
+            initLock.notifyAll();
+            return initGeneration;
+        }
+    }
+
+    /**
+     * Ends the round only if no later init has started since; an earlier poller that returns late
+     * leaves a later round running.
+     */
+    private void finishInit(int generation) {
+        synchronized (initLock) {
+            if (generation != initGeneration) return;
+            initRunning = false;
+            initLock.notifyAll();
+        }
     }
 
     public void registerInstall(ResultCallback callback) {
@@ -149,26 +184,42 @@
     }
 
     /**
-     * Waits up to timeout for init; null when it succeeded, else the ERROR to answer with.
+     * Waits up to timeout for the latest init round to end, following any init that starts
+     * meanwhile; null when it succeeded, else the ERROR to answer with.
      */
     static ApiResponse getCachedResponse(InstallClient client, long timeout) {
-        // Read once, so the checks below all test the same latch even if init replaces the field
-        // meanwhile.
-        CountDownLatch done = client.initDone;
-        // The queue holds one element, so many waiters add at most one token; extra offers just
-        // return false.
-        if (done.getCount() > 0) client.queue.offer(client);
-        try {
-            done.await(timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag and falls through to report the current state.
-            Thread.currentThread().interrupt();
-        }
-        // Example: latch at 0 with a state other than SUCCESS gives ERROR -12 carrying the stored
-        // "FM_init_msg"; latch still at 1 after 10000 ms gives ERROR -12 "init timeout".
-        if (done.getCount() == 0 && client.state == InitState.SUCCESS) return null;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        boolean finished;
+        synchronized (client.initLock) {
+            // The round this waiter last offered a token for; 0 means none yet.
+            int offeredFor = 0;
+            // Loops while init was never called or a round is running, so a call made before init
+            // picks up the init that follows and a waiter moves on to any later round.
+            while (client.initGeneration == 0 || client.initRunning) {
+                // The queue holds one element, so many waiters add at most one token; extra offers
+                // just return false. Before any init there is no poller, so no token is left.
+                if (client.initRunning && offeredFor != client.initGeneration) {
+                    client.queue.offer(client);
+                    offeredFor = client.initGeneration;
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would never return on its own, so a spent budget ends the loop here.
+                if (remaining <= 0) break;
+                try {
+                    client.initLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and stops waiting to report the current state.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            finished = client.initGeneration > 0 && !client.initRunning;
+        }
+        // Example: a finished round with a state other than SUCCESS gives ERROR -12 carrying the
+        // stored "FM_init_msg"; no finished round after 10000 ms gives ERROR -12 "init timeout".
+        if (finished && client.state == InitState.SUCCESS) return null;
         ApiResponse response = new ApiResponse(ReportStatus.ERROR, -12);
-        response.setMessage(done.getCount() > 0 ? "init timeout" : PrefsHelper.getString2(client.context, "FM_init_msg"));
+        response.setMessage(finished ? PrefsHelper.getString2(client.context, "FM_init_msg") : "init timeout");
         return response;
     }
 
